Refreshing the group window while the user is choosing groups loses their work. Every checkbox jumps back to the device's stored groups, unsaved choices disappear from the screen, and the mask that Save sends is not brought in line explicitly. Toggling any box also wipes group bits that have no checkbox.

A refresh should show the device's current groups but keep the boxes the user has changed and not yet saved, and Save should send what the window shows. Bits without a checkbox should survive. Choices abandoned by hiding the window should not return, and creating the window again should start clean.

The window keeps the same information in three places: device.group, the working mask mGroup, and the checked state of the boxes in mGroups. On creation mGroup is copied from device.group, and Save passes mGroup to onDeviceUpdateGroupName. The trouble is that the other operations each update only some of these three, so they can drift apart while the window is open.

updateContent is the clearest case. It loops over the boxes, tests each bit of device.group and sets the box to match, without looking at mGroup at all. Any box the user has toggled but not saved is therefore put back to the stored state. It also never assigns mGroup, so the mask stays correct only if assigning isChecked happens to fire the onChange callback. I cannot assume that it does, and the result should not depend on it.

Take a device whose group is 6, so boxes 1 and 2 are checked. The user checks box 0 and mGroup becomes 7. Now device.group changes to 10 and updateContent runs. Today boxes 1 and 3 end up checked and box 0 is cleared, so the user's choice is gone. If the setter is silent, mGroup is still 7, and Save then sends 7, which brings back bit 2 and drops bit 3 although the screen shows the opposite.

The result I want there is 11: the device's new value 10 plus the bit 0 that the user asked for. To compute it I need to know which bits the user has changed, and mGroup alone cannot tell me that. A second mask, mBaseGroup, remembers the value that the working mask started from, so mGroup xor mBaseGroup gives exactly the unsaved toggles.

The merge takes the unsaved bits from mGroup and every other bit from device.group, and then makes device.group the new base. With base 6, working mask 7 and device value 10, the unsaved mask is 1. Bits from the device give 10, the user's bit gives 1, and mGroup becomes 11. The boxes are then drawn from mGroup instead of device.group, so the screen and the mask that Save sends agree.

I considered applying the unsaved mask with xor on top of the new device value, which is shorter. It fails when the device arrives at the same choice by itself. If the user checks box 0 and the refreshed group already contains bit 0, xor would clear it again. Taking the user's value for each changed bit leaves it set. Once both sides agree, the bit no longer differs from the base, so it stops counting as unsaved and follows the device from then on.

Another option is to skip the refresh whenever there are unsaved toggles. That protects the user's choices, but it hides real changes to all the other groups, and the following Save would overwrite them with old values. Merging bit by bit costs one extra field and avoids both problems.

The onChange handler has a weakness of its own. It sets mGroup to 0 and rebuilds it from the boxes, so any bit of device.group that has no box is lost on the first toggle. The comment on the boxes says gr1 is bit 0 and gr16 is bit 15, so a stored value of 65537, which is bit 16 plus bit 0, becomes 3 when box 1 is checked. Writing only the bit of the toggled box gives 65539 instead. I do not know whether higher bits are used in practice, but Save without any toggle already passes them through, so a toggle should not behave differently.

Writing one bit raises the question of whether mGroup can still drift from the boxes. The handler reads isChecked just as the present loop does, so it relies on nothing new. The drawing step runs after mGroup has its final value, so if the setter does fire the callback, the handler writes the bit that is already there. The outcome is the same whether the setter is silent or not.

Keeping unsaved toggles across a refresh creates a new duty, namely to decide when they end. At present onWindowHide only sets showing to false, so abandoned toggles stay in mGroup and in the boxes. Until now the next updateContent at least reset the boxes, but with the merge it would faithfully preserve choices the user walked away from. So hiding the window sets mGroup back to mBaseGroup and redraws the boxes. This covers every way of hiding that reaches the callback, not just one button.

Save must not be undone by that same step, because the save listener calls close() right after handing over the mask. device.group may not hold the new value at that moment, since the update probably goes to the device asynchronously. For this reason Save sets mBaseGroup to mGroup after calling the listener. Hiding then finds nothing unsaved and leaves the saved selection in place, and a later refresh follows whatever the device really reports, including the old groups if the update failed.

One thing still has to be checked: whether SlideWindow calls onWindowHide for a temporary hide, for example when the app goes to the background. If it does, the user loses unsaved toggles in that case. I accept this, because showing the stored groups is easier to understand than showing an old, half-finished selection. It also has to be safe to redraw from there before the view exists, and it is, since the loop over an empty mGroups does nothing.

Creating the window a second time needs care as well, because list index n stands for bit n throughout this logic. The boxes are appended with mGroups.add and nothing there empties the list first, so boxes from an earlier view would keep the low indexes and the new ones would be tied to the wrong bits. Clearing the list just before the boxes are added keeps the mapping right. The seed at the top of onWindowCreated sets both masks to device.group, so a new window begins with no unsaved toggles. SlideWindowDevice constructs this class directly, and neither the constructor nor the signature of updateContent changes.

A test should pin down the merge first: base 6, box 0 checked, device value 10, expecting 11 in mGroup and boxes 0, 1 and 3 checked. It should also cover a toggle that the device already matches, a box toggled twice before a refresh, and a stored value with bit 16 set. The last cases are the endings: hiding without Save restores the base, Save followed by hide keeps the chosen mask, and creating the window twice leaves one set of boxes.

@@ -2,8 +2,10 @@
  * Slide-in window where the user picks which of sixteen groups a device belongs to, stored as a
  * bitmask with one bit per group. When the window is created, sixteen CheckBoxText controls are
  * collected in a fixed order, labelled from the server's group list and set from device.group.
- * Each toggle rebuilds the working mask mGroup from all boxes. The save button hands the device's
- * name and mGroup to the events listener and closes the window. The class also holds password-area
+ * Each toggle writes one bit of the working mask mGroup. Refreshing the window takes over the
+ * device's current groups but keeps toggles that are not saved yet, and hiding the window drops
+ * them. The save button hands the device's name and mGroup to the events listener and closes the
+ * window. The class also holds password-area
  * switching, a loading overlay and a device debug request whose response is decoded into six
  * numbers.
  */
@@ -38,13 +40,20 @@
     var loadPanel: ViewGroup? = null
     /**
      * Working group bitmask edited by the checkboxes, where bit n set means list entry n is
-     * checked. It is seeded from device.group when the window is created and only leaves this
-     * class when save is pressed.
+     * checked. It is seeded from device.group when the window is created, and bits that have no
+     * checkbox are carried along from there. It only leaves this class when save is pressed.
      */
     var mGroup = 0
+
+    /**
+     * The mask that mGroup is compared with to find unsaved toggles. It holds the device.group
+     * value read last, or the mask handed over by save if that happened later.
+     */
+    private var mBaseGroup = 0
 
     override fun onWindowCreated(view: View) {
         mGroup = device.group
+        mBaseGroup = mGroup
         view.findViewById<View>(R.id.closeWindow).setOnClickListener {
             close()
         }
@@ -52,10 +61,14 @@
             // The name is passed through unchanged, so only the group mask differs; for example,
             // with gr1 and gr3 checked, mGroup is 5.
             events.onDeviceUpdateGroupName(device, device.name, mGroup)
+            // The toggles are handed over now, so hiding the window must not take them back.
+            mBaseGroup = mGroup
             close()
         }
         // The order of adding fixes the bit each box controls: list index n maps to bit n, so gr1
-        // is bit 0 and gr16 is bit 15.
+        // is bit 0 and gr16 is bit 15. Boxes of an earlier view would shift that mapping, so the
+        // list is emptied first.
+        mGroups.clear()
         mGroups.add(view.findViewById(R.id.gr1))
         mGroups.add(view.findViewById(R.id.gr2))
         mGroups.add(view.findViewById(R.id.gr3))
@@ -79,15 +92,13 @@
             m.tag = i
             mGroups[i].setOnChangeCallback(object : CheckBoxText.Callbacks {
                 override fun onChange(checked: Boolean) {
-                    // Rebuild the group bitmask from all checked boxes
-                    mGroup = 0
-                    // The mask is recomputed from every box rather than flipping one bit, so
-                    // mGroup always matches the boxes; for example, boxes 0 and 3 checked give 1
-                    // or 8 = 9.
-                    for (n in mGroups.indices) {
-                        if (mGroups[n].isChecked) {
-                            mGroup = mGroup or (1 shl n)
-                        }
+                    // Only the bit of this box is written, so bits without a box keep their
+                    // value. Writing the box state rather than flipping the bit makes a repeated
+                    // call harmless; for example, checking box 3 turns 1 into 1 or 8 = 9.
+                    mGroup = if (mGroups[i].isChecked) {
+                        mGroup or (1 shl i)
+                    } else {
+                        mGroup and (1 shl i).inv()
                     }
                 }
             })
@@ -100,25 +111,42 @@
 
     private val mGroups = ArrayList<CheckBoxText>()
 
+    /**
+     * Brings the window in line with the current device.group. Boxes the user has toggled but not
+     * saved keep the user's choice, and all others follow the device.
+     */
     fun updateContent() {
-
+        mergeDeviceGroup()
+        showGroups()
+    }
+
+    /**
+     * Takes device.group over into mGroup, except for the bits with unsaved toggles.
+     */
+    private fun mergeDeviceGroup() {
+        val current = device.group
+        val unsaved = mGroup xor mBaseGroup
+        // For example, with base 6 and box 0 checked by the user, mGroup is 7 and unsaved is 1; a
+        // new device.group of 10 then gives 10 or 1 = 11.
+        mGroup = (current and unsaved.inv()) or (mGroup and unsaved)
+        // A toggle that the device now agrees with no longer differs from the base, so it stops
+        // counting as unsaved.
+        mBaseGroup = current
+    }
+
+    /**
+     * Sets every box from its bit in mGroup.
+     */
+    private fun showGroups() {
         for (i in mGroups.indices) {
-            // Tests bit i of the device's stored mask, not mGroup; for example, group 6 (binary
-            // 110) checks boxes 1 and 2 and clears the rest. A box is only changed and invalidated
-            // when its state differs.
-            if (device.group and (1 shl i) != 0) {
-                if (!mGroups[i].isChecked) {
-                    mGroups[i].isChecked = true
-                    mGroups[i].invalidate()
-                }
-            } else {
-                if (mGroups[i].isChecked) {
-                    mGroups[i].isChecked = false
-                    mGroups[i].invalidate()
-                }
+            // For example, mask 6 (binary 110) checks boxes 1 and 2 and clears the rest. A box is
+            // only changed and invalidated when its state differs.
+            val checked = mGroup and (1 shl i) != 0
+            if (mGroups[i].isChecked != checked) {
+                mGroups[i].isChecked = checked
+                mGroups[i].invalidate()
             }
         }
-
     }
 
     fun updateEvent() {
@@ -181,6 +209,10 @@
     override fun onWindowHide() {
         // showing follows these two lifecycle callbacks and is the value isShow returns.
         showing = false
+        // Toggles that were not saved end here, so a later refresh cannot bring them back. After
+        // save both masks are equal and nothing changes.
+        mGroup = mBaseGroup
+        showGroups()
     }
 
     override fun onWindowShow() {
